Re-opening the device picker does not work on its own. selectBlueToothDevice ignores the context it is given and uses whatever init stored earlier, which may be null or stale. It also starts a scan without checking the adapter, so after the adapter has been powered off, for example by the close event, the picker cannot find anything. It should use the caller's context and make sure the adapter is on first, as init does.

Today selectBlueToothDevice(Context mContext) builds a new BlueToothUtil with this.mContext, which is the field, not its own parameter, and then calls startDiscovery straight away. The method is reached through callMethod with the name "selectBlueToothDevice", a Context argument and Context.class as the parameter type. So a caller does hand over a context, and the method throws it away. If init has not run, or ran with an activity that has since gone, the listing dialog and the toasts in MyBlueToothHandler get a null or dead context.

The second gap is the adapter. init checks mBluetoothAdapter.isEnabled(), calls enable() if it is off, and waits up to 8000 ms. selectBlueToothDevice does none of this. The handler's onBlueToothDevice_CloseBluetooth calls closeBlueTooth, which disables the adapter. Any later attempt to pick a device then starts discovery on a disabled adapter, which will probably just fail, and the user can only recover by running init again.

The enable-and-wait code sits inline in init. I don't want a second copy of it in selectBlueToothDevice, so I'm moving it into a private enableBlueTooth helper that returns whether the adapter ended up enabled. It keeps the same log lines and the same 8000 ms limit, and init calls it and returns false when it fails, exactly as before. I'm not changing closeBlueTooth or the close event. Powering off on that event is deliberate and documented. The fix is that re-selection must be able to bring the adapter back.

In selectBlueToothDevice I'm taking the passed context when it is non-null and storing it in this.mContext, because the handler callbacks read the field. A null argument falls back to the context saved by init, so callers that relied on that keep working. I'm building utils before the adapter check, so the method still always leaves utils set, as the class comment promises. Only then does it ensure the adapter is on. If enabling fails, it returns false without starting discovery. Otherwise it returns startDiscovery() as before. The signature does not change, so the reflective call still resolves.

Two cases show the difference. In the first, init(activityA) runs, the close event disables the adapter, and then selectBlueToothDevice(activityB) is called. Today utils is bound to activityA and discovery runs on a disabled adapter. After the change utils is bound to activityB, the adapter is turned back on within the 8-second wait, and discovery starts. In the second, selectBlueToothDevice(ctx) is called with the adapter on and init never run. Today the context is null. After the change it is ctx. A test should pin down that the stored context follows the argument, that a null argument keeps the old context, and that a disabled adapter is enabled before discovery starts or makes the method return false.

@@ -147,23 +147,8 @@
 	@Override
 	public Boolean init(Context mContext, Object... args) {
 		this.mContext = mContext;
-		if (!BlueToothConfig.mBluetoothAdapter.isEnabled()) {
-			Log.d(TAG, "蓝牙未开启");
-			BlueToothConfig.mBluetoothAdapter.enable();
-			boolean state = false;  
-			long startTime = SystemClock.elapsedRealtime();
-			// wait up to 8 seconds for the adapter to turn on
-			while(!(state=BlueToothConfig.mBluetoothAdapter.isEnabled())){
-				if (SystemClock.elapsedRealtime()-startTime>8000) {
-					// Reset so the check below fails when the wait times out.
-					state = false;
-					break;
-				}
-			}
-			if (!state) {
-				Log.d(TAG, "蓝牙开启失败");
-				return false;
-			}
+		if (!enableBlueTooth()) {
+			return false;
 		}
 		if (args != null&&args.length>1) {
 			// The second extra argument must be a numeric String; otherwise NumberFormatException
@@ -179,9 +164,41 @@
 		return startDiscovery();
 	}
 	
+	/**
+	 * Turns the adapter on if it is off and waits up to 8 seconds for it to report enabled.
+	 */
+	private boolean enableBlueTooth () {
+		if (BlueToothConfig.mBluetoothAdapter.isEnabled()) {
+			return true;
+		}
+		Log.d(TAG, "蓝牙未开启");
+		BlueToothConfig.mBluetoothAdapter.enable();
+		boolean state = false;  
+		long startTime = SystemClock.elapsedRealtime();
+		// wait up to 8 seconds for the adapter to turn on
+		while(!(state=BlueToothConfig.mBluetoothAdapter.isEnabled())){
+			if (SystemClock.elapsedRealtime()-startTime>8000) {
+				// Reset so a timed-out wait reports failure.
+				state = false;
+				break;
+			}
+		}
+		if (!state) {
+			Log.d(TAG, "蓝牙开启失败");
+		}
+		return state;
+	}
+	
 	public boolean selectBlueToothDevice (Context mContext) {
-		// Uses the context saved by init rather than the argument, so init must run first.
+		// Prefers the caller's context and falls back to the one saved by init.
+		if (mContext != null) {
+			this.mContext = mContext;
+		}
 		utils = new BlueToothUtil(this.mContext, new MyBlueToothHandler(),mDialogFlag);
+		// The adapter may have been powered off since init, e.g. by the close event.
+		if (!enableBlueTooth()) {
+			return false;
+		}
 		return startDiscovery();
 	}
 
